Cancelling a flow only works when the caller already holds the process instance id; a request that carries only the document is refused with 流程实例ID不能为空. The newest-flow lookup is a poor detour, since it yields one row and ignores the deleted flag. When the instance id is blank, cancelFlow should accept a document by objId and objType, optionally narrowed by busiType, and cancel all its unfinished, undeleted flows with their open tasks. An objId without objType, or a document with no such flow, should be refused with a clear message. Requests with an instance id must behave as today.

Cancellation is keyed on one value today. cancelFlow calls cancelFlowParamVerify first, and that method throws 流程实例ID不能为空 whenever procInstId is null or whitespace. Nothing else in the DTO is considered, so a caller that knows precisely which document it is withdrawing, but not which process instance runs for it, cannot cancel at all.

The class already understands documents, though. queryFlowMainByObjLastOne filters on objId, busiType and objType, sorts by create time descending and takes one row. A caller could run that first and feed the resulting instance id back into cancelFlow, but the detour is weak. The comment there says outright that the deleted flag is not checked, so the newest row may be a deleted one, which cancellation then refuses. It also returns a single row, so an older flow still open for the same document goes unnoticed.

So I want cancelFlow itself to accept the document. I keep the existing public method and its signature rather than introduce a second entry point, because the DTO already carries the three document fields and a separate method would also have to be declared on the interface this class implements. The choice between the two forms depends only on whether procInstId is blank.

The instance id has to win when both are present. A caller may well pass a fully populated DTO, for instance one copied from an earlier lookup, and today that cancels exactly the named instance. If document fields widened or narrowed that request, an existing call would change meaning. Validation therefore returns as soon as it sees a non-blank id, and the branch in cancelFlow goes to the same selectOne query and the same not-unfinished message as now.

For the document form I require both objId and objType. An object id is probably unique only within its type, and cancelling is destructive enough that I do not want an id alone to hit a different kind of document that happens to share the number. busiType stays optional: when set it narrows the request to one business type, and when blank every open flow of the document is in scope. The finishTag on the incoming DTO plays no part, since only unfinished rows can be cancelled.

Cancelling every matching flow, rather than just the newest, is deliberate. If someone withdraws a document, leaving an older unfinished flow behind means tasks stay open for something that no longer proceeds. The order of processing does not matter, so the list query needs no sort. It does add the unfinished and not-deleted conditions, which the newest-row lookup does not impose by itself.

Both the lookup and the new query need the same idea of which flows belong to a document, so I move those three optional conditions into one private builder and let each caller append its own conditions. For queryFlowMainByObjLastOne the conditions stay the same and in the same order, followed by finishTag, the sort and the limit as before. Its note that an empty DTO matches every row also stays true, which is why the strictness belongs in the cancel validation and not in the builder.

The marking of the process row and its tasks becomes a private step that takes the found row. The one thing that must change inside it is the task condition: it currently compares against flowProcInstDto.getProcInstId(), which is blank in the document form. Left alone, it would close no task of the flows being cancelled. Using the id from the process row is right for both forms, because on the instance path that row was selected by that very id. A row that had a null instance id would be compared with null and match no task.

Take a DTO with procInstId null, objId 1001 and objType "ORDER", where the document has two unfinished, undeleted rows with instance ids "P-1" and "P-2", plus a finished one "P-0". Under the present lines validation throws 流程实例ID不能为空 before any query. Under the new lines validation passes, the list query returns the P-1 and P-2 rows, and each is cancelled together with the open tasks under its own id. P-0 is never selected. If only P-0 existed, the list would be empty and the call would throw 单据【1001】下不存在未完成的流程，不可取消.

Now take procInstId "P-1" with objId 1001 also set. At present the request selects on "P-1" alone, and it still does, so P-2 stays open. A DTO with neither procInstId nor objId keeps the old message, even when objType is filled in. The one validation refusal whose text changes is a blank procInstId with an objId but no objType: it now says that objType must not be empty, which tells the caller what to supply.

I considered updating all rows with a single in-list instead of looping. Going row by row keeps each process next to its own tasks and reuses the step the instance path uses, and a document probably has only a handful of open flows. The cost is that a failure midway can leave some flows cancelled and others not. A retry by document would pick up those still open, but it would not repair a process row already marked whose tasks were not. The method declares no transaction now, and I leave that boundary alone; whether the calling service opens one still has to be checked, as it matters more when several flows are involved.

The class comment has to follow, because it says cancellation first checks that a process instance id is present. The javadoc on cancelFlow should state the two forms, and the comment about a blank id failing before any query needs rewording, since a blank id alone is no longer a failure. The remark in the validator about rejecting whitespace-only ids goes for the same reason.

Tests should pin down the document form with two open flows, checking that both process rows and the tasks of each instance are closed while finished and deleted rows are untouched. They should also cover narrowing by busiType, the refusal for a missing objType, the refusal when nothing is open, and a DTO carrying both forms, where only the named instance may change. One more case should confirm that queryFlowMainByObjLastOne still returns the newest row for each combination of filters, since its conditions now come from the shared builder.

@@ -1,13 +1,15 @@
 /*
  * Reads and cancels process instances stored through two MyBatis-Plus mappers, one for process
  * instances and one for their task instances. Lookups copy the matching process row into a DTO by
- * property name. Cancellation first checks that a process instance id is present, then requires an
- * unfinished, undeleted process row. It then marks that process row and every open task of the
+ * property name. Cancellation takes a process instance id or, when that is blank, a document given
+ * by object id and object type. It requires an unfinished, undeleted process row, and a document
+ * may have several. It then marks each such process row and every open task of the
  * same process instance as finished with tag 2. A lookup by data id requires the id and throws
  * when no row matches, while the newest-by-object lookup returns null instead.
  */
 package com.zenronix.dyc.pro.base.core.flow.repository.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.pro.base.core.dao.PublicProcInstMapper;
@@ -19,6 +21,7 @@
 import com.zenronix.dyc.pro.base.core.po.PublicProcTaskInstPO;
 
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -44,10 +47,7 @@
         // Each filter applies only when its field is set, so a DTO with no fields set matches
         // every row. Rows are sorted newest first by create time, and the raw "limit 1" keeps
         // selectOne to a single row even when several match. The deleted flag is not checked here.
-        PublicProcInstPO publicProcInstPO = publicProcInstMapper.selectOne(Wrappers.<PublicProcInstPO>lambdaQuery()
-                .eq(null != flowProcInstDto.getObjId(), PublicProcInstPO::getObjId, flowProcInstDto.getObjId())
-                .eq(StringUtils.isNotBlank(flowProcInstDto.getBusiType()), PublicProcInstPO::getBusiType, flowProcInstDto.getBusiType())
-                .eq(StringUtils.isNotBlank(flowProcInstDto.getObjType()), PublicProcInstPO::getObjType, flowProcInstDto.getObjType())
+        PublicProcInstPO publicProcInstPO = publicProcInstMapper.selectOne(buildObjQuery(flowProcInstDto)
                 .eq(null != flowProcInstDto.getFinishTag(), PublicProcInstPO::getFinishTag, flowProcInstDto.getFinishTag())
                 .orderByDesc(PublicProcInstPO::getCreateTime)
                 .last("limit 1"));
@@ -63,12 +63,27 @@
 
     /**
      * 取消流程
+     * 流程实例ID不为空时，只取消该流程实例；
+     * 流程实例ID为空时，取消单据（单据ID+单据类型，可附加业务类型）下所有未完成的流程
      * @param flowProcInstDto
      */
     @Override
     public void cancelFlow(DycProPublicProcInstDTO flowProcInstDto) {
-        // Validation runs before any query, so a blank id fails without touching the database.
+        // Validation runs before any query, so a request that names neither a process instance
+        // nor a document fails without touching the database.
         cancelFlowParamVerify(flowProcInstDto);
+        if (StringUtils.isBlank(flowProcInstDto.getProcInstId())) {
+            cancelFlowByObj(flowProcInstDto);
+        } else {
+            cancelFlowByProcInstId(flowProcInstDto);
+        }
+    }
+
+    /**
+     * 根据流程实例ID取消流程
+     * @param flowProcInstDto
+     */
+    private void cancelFlowByProcInstId(DycProPublicProcInstDTO flowProcInstDto) {
         // 查询未完成的流程
         PublicProcInstPO procInstPO = publicProcInstMapper.selectOne(Wrappers.<PublicProcInstPO>lambdaQuery()
                 .eq(PublicProcInstPO::getProcInstId, flowProcInstDto.getProcInstId())
@@ -79,6 +94,31 @@
         if (null == procInstPO) {
             throw new ZTBusinessException("该流程实例【" + flowProcInstDto.getProcInstId() + "】不为未完成状态，不可取消");
         }
+        cancelProcInst(procInstPO);
+    }
+
+    /**
+     * 根据单据信息取消该单据下所有未完成的流程
+     * @param flowProcInstDto
+     */
+    private void cancelFlowByObj(DycProPublicProcInstDTO flowProcInstDto) {
+        // 查询单据下所有未完成的流程
+        List<PublicProcInstPO> procInstPOList = publicProcInstMapper.selectList(buildObjQuery(flowProcInstDto)
+                .eq(PublicProcInstPO::getFinishTag, 0)
+                .eq(PublicProcInstPO::getDelFlag, DycProCommonFlowConstant.DelFlag.DEL_FLAG_NOT_DEL));
+        if (procInstPOList.isEmpty()) {
+            throw new ZTBusinessException("单据【" + flowProcInstDto.getObjId() + "】下不存在未完成的流程，不可取消");
+        }
+        for (PublicProcInstPO procInstPO : procInstPOList) {
+            cancelProcInst(procInstPO);
+        }
+    }
+
+    /**
+     * 将流程实例及其未完成的任务实例修改为取消状态
+     * @param procInstPO
+     */
+    private void cancelProcInst(PublicProcInstPO procInstPO) {
         // 修改流程状态为取消状态
         PublicProcInstPO updateProcInstPO = new PublicProcInstPO();
         // Only the key and the changed fields are set, so under MyBatis-Plus's default strategy
@@ -96,7 +136,7 @@
         // Tasks are matched by process instance id, not data id, and only open tasks (tag 0)
         // change. Already finished tasks keep their own tag and time.
         publicProcTaskInstMapper.update(updateTaskInstPO, Wrappers.<PublicProcTaskInstPO>lambdaQuery()
-                .eq(PublicProcTaskInstPO::getProcInstId, flowProcInstDto.getProcInstId())
+                .eq(PublicProcTaskInstPO::getProcInstId, procInstPO.getProcInstId())
                 .eq(PublicProcTaskInstPO::getFinishTag, 0)
                 .eq(PublicProcTaskInstPO::getDelFlag, DycProCommonFlowConstant.DelFlag.DEL_FLAG_NOT_DEL));
     }
@@ -136,10 +176,29 @@
      * @param flowProcInstDto
      */
     private void cancelFlowParamVerify(DycProPublicProcInstDTO flowProcInstDto) {
-        // A null or whitespace-only id is rejected, since the cancel query matches on the exact
-        // id.
-        if (StringUtils.isBlank(flowProcInstDto.getProcInstId())) {
+        // An instance id is enough on its own, and the document fields are then ignored.
+        if (StringUtils.isNotBlank(flowProcInstDto.getProcInstId())) {
+            return;
+        }
+        if (null == flowProcInstDto.getObjId()) {
             throw new ZTBusinessException("流程实例ID不能为空");
         }
+        // The object type is required too, so that an object id alone never cancels the flows of
+        // another kind of document.
+        if (StringUtils.isBlank(flowProcInstDto.getObjType())) {
+            throw new ZTBusinessException("根据单据取消流程时，单据类型[objType]不能为空");
+        }
+    }
+
+    /**
+     * 构建单据维度的流程查询条件，字段为空时不作为条件
+     * @param flowProcInstDto
+     * @return
+     */
+    private LambdaQueryWrapper<PublicProcInstPO> buildObjQuery(DycProPublicProcInstDTO flowProcInstDto) {
+        return Wrappers.<PublicProcInstPO>lambdaQuery()
+                .eq(null != flowProcInstDto.getObjId(), PublicProcInstPO::getObjId, flowProcInstDto.getObjId())
+                .eq(StringUtils.isNotBlank(flowProcInstDto.getBusiType()), PublicProcInstPO::getBusiType, flowProcInstDto.getBusiType())
+                .eq(StringUtils.isNotBlank(flowProcInstDto.getObjType()), PublicProcInstPO::getObjType, flowProcInstDto.getObjType());
     }
 }
